The upload page's link to the upload service does not follow the page's own life. A connection that completes while the page is hidden or paused still registers it for callbacks. Once the view is destroyed, the page keeps using a service it has let go of, and destroying a view that never bound crashes. The displayed task list also changes before the adapter is told.

Callbacks should reach the page only while it is visible and resumed. Every view should bind and release cleanly, with leftover work and any open confirmation dialog ending with it. List contents and adapter should change together.

The page talks to the upload service from many places, and each one decides for itself whether to register the listener. onResume checks that the service is there, that the fragment is added and that it is not hidden. onRefreshBegin and getFileUpService check only that the service is there, and onServiceConnected checks nothing at all. The header comment promises that the listener is registered only while the page is visible and resumed, and the code does not keep that promise.

The clearest break is in onServiceConnected. Binding is asynchronous, so the user can hide or pause the page between bindService and the connection. Suppose the page pauses while service is still null: onPause finds nothing to clear, then the connection arrives, registers the fragment and asks for the list. The page now receives callbacks in the background until something else clears them, which is exactly what onPause is meant to prevent.

The second break is in onDestroyView. It calls unbindService every time, whether or not this view ever led to a bind. Binding happens in a runnable posted by onInitFrag, so a view destroyed before that runnable runs has nothing to unbind, and the platform answers an unregistered connection with IllegalArgumentException. The runnable then still sits in mHandler and would run with getActivity() returning null.

The third break follows from the same method. An ordinary unbind does not trigger onServiceDisconnected, so service keeps the old binder after onDestroyView. Take one fragment instance whose view is created twice. After the first destroy, service is still non-null; on the second view getFileUpService takes its direct branch and never binds; the second onDestroyView then unbinds a connection that is no longer registered and throws. With the new code the first destroy leaves service null and isBound false, the second view binds afresh and sets isBound to true, and the second destroy unbinds exactly once.

I want one place that answers whether the page may listen, and one place each for attaching, detaching and closing. canReceiveUploads combines isPageResumed, isAdded() and !isHidden(). attachDetailListener does nothing unless the service is present and that answer is yes; otherwise it registers and asks for the list. onResume, getFileUpService and onServiceConnected all go through it, so the order in which resuming and connecting happen stops mattering: whichever comes second does the registering.

The smaller alternative is to copy the onResume condition into onServiceConnected and wrap unbindService in a catch. That would hide the exception but leave the stale binder, and it would add one more copy of a rule that has already drifted. Keeping the state explicit is longer but lets each lifecycle method say only what happened to the page.

isBound has to be separate from service being non-null. Between bindService and onServiceConnected the binding exists but the binder does not, and after onServiceDisconnected the binding also still exists while service is null. In both cases onDestroyView must unbind. I set the flag after the bindService call whatever it returns, because the platform asks for an unbind even when that call returns false. When service is null, getFileUpService still starts and binds as it does today, so a refresh after a lost connection keeps working.

isListening exists because the listener is not only ours to clear. ActPreConf4Login and ActPreLogin each create their own FragUpload, and the service probably keeps a single listener, judging by the setter. When one activity finishes while another resumes, the finishing one's onDestroyView runs late. If closing always set the listener to null, it could wipe out the registration the newer page has just made. Detaching therefore clears the listener only if this page holds it, and since onPause has already detached by then, closing leaves the service's listener alone.

Hiding needs no more than detaching. When the page is shown again, onHiddenChanged still calls postFragUploadReady, and the presenter probably answers with onInitFrag, which ends in getFileUpService and so registers. I do not also attach in the shown branch, because that would ask for the list twice. One visible difference is that a page that connects while hidden no longer loads its list in advance; it loads it when shown. That the presenter answers each ready call still has to be checked, though showing the page after a hide already depends on it.

The list hand-off belongs to the same link. onFileUpList clears and refills fileUpInfos on whichever thread calls it, and only later, in the posted runnable, does adapter.updateFileList run. The adapter always gets the same instance and probably keeps it. With five tasks shown and a delivery of two, the present lines shrink that list from five to two at once, while the rows still stand for five until the runnable runs. A layout or scroll in that gap works on a list that no longer matches its rows.

In the new lines the delivery is copied into a local list, and the runnable moves it into fileUpInfos directly before calling updateFileList. For the same example the shared list holds five until the runnable runs, and then the switch to two and the adapter update happen in one step on the handler's thread. I keep passing the same fileUpInfos instance instead of handing over the copy, so the adapter gets what it gets today. The refresh animation still ends on every delivery.

Destroying the view has to end the rest of its work too. I remove everything queued on mHandler and progressHandler and set adapter back to null, so a list that slips in afterwards finds no adapter to update. onInitFrag also gets a check on getView() inside its runnable, in case the presenter answers after the view has gone; without it, that late answer would bind again with no later onDestroyView to release it.

The confirmation dialog is a consequence I must not miss. Today a dialog left over after onDestroyView could still reach the old binder. Once service is null, confirming it would probably do nothing, which is worse than not offering it. So onDestroyView cancels an open warnDialog in the same way the dialog methods cancel a previous one, and resets warnTask to -1. Pausing or hiding does not touch the dialog.

Tests should drive the lifecycle with a fake binder. Connecting after onPause must register nothing, and the following onResume must register once and request one list. Destroying a view before any bind must not throw, and two create and destroy rounds must give two binds and two unbinds. A page that is paused and then destroyed must not clear a listener another page has set in between. For the list, a delivery should leave the adapter's contents untouched until the posted runnable runs.

@@ -1,11 +1,12 @@
 /*
  * Shows the upload tasks kept by FileUpService as a pull-to-refresh list, and lets the user
  * cancel, restart or clean them. The presenter is told the page is ready, and onInitFrag builds
- * the adapter and then starts and binds the service. MyConnection registers this fragment as the
- * detail listener and asks for the task list. The service answers through onFileUpList and
+ * the adapter and then starts and binds the service. attachDetailListener registers this fragment
+ * as the detail listener and asks for the task list. The service answers through onFileUpList and
  * onProgressChanged, which hand their results to mHandler or progressHandler before any view is
  * touched. The listener is registered only while the page is visible and resumed, and is cleared
- * on hide or pause so callbacks stop updating it.
+ * on hide or pause so callbacks stop updating it. The binding belongs to one view: onDestroyView
+ * gives it up, and the next view binds again.
  */
 package com.evsator.yiqiphone.activity.preconf.login.fragment;
 
@@ -58,15 +59,29 @@
      */
     private MyConnection connection = new MyConnection();
     /**
-     * Null until onServiceConnected runs and again after onServiceDisconnected, which is why every
-     * use checks for null first.
+     * Null until onServiceConnected runs, and again after onServiceDisconnected or
+     * closeFileUpService, which is why every use checks for null first.
      */
     private FileUpService.FileUpBinder service;
     /**
-     * The fragment's own copy of the latest task list, emptied and refilled on every onFileUpList
-     * call.
-     */
-    private List<FileUpInfo> fileUpInfos;
+     * True from the bindService call until closeFileUpService. It stays true while the service is
+     * merely disconnected, because the binding still has to be released then.
+     */
+    private boolean isBound = false;
+    /**
+     * True while this page has registered itself with the service. Only then may it clear the
+     * listener, since another page may have registered in the meantime.
+     */
+    private boolean isListening = false;
+    /**
+     * Follows onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * The fragment's own copy of the latest task list. It is refilled only on mHandler's thread,
+     * right before the adapter is updated.
+     */
+    private final List<FileUpInfo> fileUpInfos = new ArrayList<>();
     /**
      * At most one confirmation dialog is open, because opening a new one cancels the previous one.
      */
@@ -102,33 +117,39 @@
         if (!hidden) {
             mPresenter.postFragUploadReady();
         } else {
-            if (service != null)
-                service.setFileUpDetailListener(null);
+            detachDetailListener();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that resumes while hidden stays unregistered until it is shown.
-        if (service != null && isAdded() && !isHidden()) {
-            service.setFileUpDetailListener(this);
-            service.getFileUpList();
-        }
+        isPageResumed = true;
+        // A fragment that resumes while hidden stays unregistered until it is shown. If the service
+        // is not connected yet, onServiceConnected does the registering.
+        attachDetailListener();
     }
 
     @Override
     public void onPause() {
-        if (service != null)
-            service.setFileUpDetailListener(null);
+        isPageResumed = false;
+        detachDetailListener();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Ends the binding made in getFileUpService; because the service was also started with
-        // startService, unbinding alone does not stop it.
-        getActivity().unbindService(connection);
+        closeFileUpService();
+        // Work still queued for this view must not run without it. The next view gets its own
+        // adapter from onInitFrag.
+        mHandler.removeCallbacksAndMessages(null);
+        progressHandler.removeCallbacksAndMessages(null);
+        adapter = null;
+        // Without the service a confirmation could no longer do anything, so the dialog goes too.
+        if (warnDialog != null && warnDialog.isShowing())
+            warnDialog.cancel();
+        warnDialog = null;
+        warnTask = -1;
         super.onDestroyView();
     }
 
@@ -151,14 +172,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The listener is registered again because pause or hide may have cleared it. If
-                // the service is not bound yet, binding leads to onServiceConnected, whose list
-                // request ends the refresh through onFileUpList.
-                if (service != null) {
-                    service.setFileUpDetailListener(FragUpload.this);
-                    service.getFileUpList();
-                } else
-                    getFileUpService();
+                // Requests the list at once, or binds first when there is no service yet. Either
+                // way the list request ends the refresh through onFileUpList.
+                getFileUpService();
             }
         });
 
@@ -191,6 +207,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The presenter may answer after the view is gone; binding then would never be
+                // released again.
+                if (getView() == null)
+                    return;
                 adapter = new FileUpAdapter(getActivity());
                 adapter.setClickListener(new FileUpAdapter.ClickItemListener() {
                     @Override
@@ -276,18 +296,62 @@
      * 获取文件上传任务
      */
     private void getFileUpService() {
-        // Both branches end in getFileUpList: directly here, or through onServiceConnected once
-        // binding completes.
+        // Both branches end in attachDetailListener: directly here, or through onServiceConnected
+        // once binding completes.
         if (service != null) {
-            service.setFileUpDetailListener(this);
-            service.getFileUpList();
+            attachDetailListener();
         } else {
             Intent intent = new Intent(getActivity(), FileUpService.class);
             // The service is started before it is bound, so it keeps running after this fragment
             // unbinds.
             getActivity().startService(intent);
             getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        }
+            // Set whatever bindService returns, because the connection has to be released even
+            // when it returns false.
+            isBound = true;
+        }
+    }
+
+    /**
+     * 页面可见且处于前台时才接收上传回调
+     */
+    private boolean canReceiveUploads() {
+        return isPageResumed && isAdded() && !isHidden();
+    }
+
+    /**
+     * 注册监听并请求任务列表
+     */
+    private void attachDetailListener() {
+        // A page that may not listen now is attached later, by onResume or when it is shown.
+        if (service == null || !canReceiveUploads())
+            return;
+        service.setFileUpDetailListener(this);
+        isListening = true;
+        service.getFileUpList();
+    }
+
+    /**
+     * 注销监听，只清除本页面注册的监听
+     */
+    private void detachDetailListener() {
+        if (service != null && isListening)
+            service.setFileUpDetailListener(null);
+        isListening = false;
+    }
+
+    /**
+     * 解除服务绑定
+     */
+    private void closeFileUpService() {
+        detachDetailListener();
+        // Because the service was also started with startService, unbinding alone does not stop it.
+        if (isBound) {
+            getActivity().unbindService(connection);
+            isBound = false;
+        }
+        // An ordinary unbind does not call onServiceDisconnected, so the binder is dropped here.
+        service = null;
     }
 
     /**
@@ -313,19 +377,19 @@
      */
     @Override
     public void onFileUpList(List<FileUpInfo> list) {
-        // The incoming list is copied rather than kept, and the adapter always receives the same
-        // fileUpInfos instance.
-        if (fileUpInfos == null)
-            fileUpInfos = new ArrayList<>();
-        else
-            fileUpInfos.clear();
-        fileUpInfos.addAll(list);
+        // The incoming list is copied rather than kept. fileUpInfos itself is left alone here,
+        // because the adapter may still be showing it.
+        final List<FileUpInfo> latest = new ArrayList<>(list);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Ends the pull-to-refresh animation on every delivery, whether or not the user
                 // started the refresh.
                 ptrFrame.refreshComplete();
+                // The adapter always receives the same fileUpInfos instance, refilled in the same
+                // step that updates it.
+                fileUpInfos.clear();
+                fileUpInfos.addAll(latest);
                 if (adapter != null)
                     adapter.updateFileList(fileUpInfos);
             }
@@ -444,11 +508,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is cast to FileUpBinder, which requires the service to return that type
-            // from onBind. Once connected, the fragment registers itself and requests the list, so
-            // the first data arrives without any user action.
+            // from onBind. Once connected, a visible and resumed page registers itself and requests
+            // the list, so the first data arrives without any user action. A page hidden or paused
+            // in the meantime only keeps the binder.
             FragUpload.this.service = (FileUpService.FileUpBinder) service;
-            FragUpload.this.service.setFileUpDetailListener(FragUpload.this);
-            FragUpload.this.service.getFileUpList();
+            attachDetailListener();
         }
 
         @Override
@@ -456,6 +520,8 @@
             // After an unexpected disconnect the null service makes the next refresh call
             // getFileUpService, which binds again.
             FragUpload.this.service = null;
+            // The registration is lost together with the service that held it.
+            isListening = false;
         }
     }
 
